Every page in this screen is built by repeating the same three steps by hand: inflate the page layout, look up its image view, and decode the picture into it. That happens four times for the profile pages and five times for the certificates. Each copy pairs a layout, an image view id and a picture, so a copy-paste slip can put the wrong picture on a page or look up a view that does not exist. Building a page should be written once. The pages, their order, the pictures and the "n/4" counters must stay exactly as they are.

Right now both setup methods build their pages by hand. Each page is three statements. The first inflates a layout such as R.layout.certificatedetails_c with a null root. The second casts the result of findViewById for the matching id, R.id.imag_c, into one of the fields imageA to imageE. The third calls setImageBitmap with loadBitmap for a drawable. In the certificate method the third statement is split over two lines. Nine pages are built this way, so the same pattern appears nine times with only the three ids changing.

The awkward part is that each page's identity is spread over three separate literals on three lines, and nothing ties them together. Suppose view2 were inflated from certificatedetails_c but looked up R.id.imag_d. That would compile, and it would fail at runtime with a null pointer as soon as the screen opened. The near-identical repeats are exactly where that kind of slip hides.

The fields imageA to imageE are another sign the idiom has outgrown its purpose. Both setup methods write them, and within these methods each is read only on the next line to set its bitmap. They are private, so nothing outside the class relies on them. They exist only to carry a view from one statement to the next.

I want one private routine that takes the inflater, the layout id, the image view id and the picture's resource id, and returns the inflated page. It does the same three steps in the same order: inflate with a null root, find the image view, and set the bitmap from loadBitmap with the activity as context. Each page then reads as a single call where the layout, view id and picture stand side by side. The local view0 to view4 variables stay, so the code that fills pageViews and sets up the pager is untouched. In the profile method, the counter lookups for tv_jj_1 to tv_jj_4 and their "1/4" to "4/4" texts also stay where they are, between the page calls.

I considered a fully data-driven version: parallel arrays of layouts, image ids and pictures, plus a loop that also fills the list and derives the counters. That would reshape both methods much more than the duplication calls for. The two page sets differ, and only the profile pages have counters, which live in just the first four layouts. The loop would need flags and a second id array for them. The per-page helper removes the repeated triple and keeps each method readable as a list of its pages. I am leaving the list building and pager setup as they are.

Once the pages go through the helper, the imageA to imageE field declaration has no remaining writers, so I drop it. The textPage fields stay, because the profile method still assigns them. The helper uses its own local ImageView, so the ImageView import is still needed and no new import is required. The class header comment says each setup method inflates one layout per page and decodes its picture through loadBitmap. I'll reword it so it says the pages go through one shared routine. The javadoc on the certificate method, about using the same layout per position plus a fifth, stays true as it is.

Behaviour should not change at all. Take the third certificate page. Today it inflates certificatedetails_c, finds imag_c and decodes certificatedetails03. Afterwards inflatePage receives those same three ids and performs the same calls in the same order, and the resulting view is still added third. Take the first profile page. Today it inflates certificatedetails_a, shows company_profile_a and then sets tv_jj_1 to "1/4". Afterwards the helper produces the same view, and the unchanged next lines set the same counter text.

The edge cases carry over unchanged. If loadBitmap returns null because a resource cannot be decoded, setImageBitmap still receives null, exactly as before. If an image id were missing from its layout, the cast and call inside the helper would throw the same NullPointerException the inline code throws today. The helper adds no null check, deliberately, since hiding such a mismatch would only make it harder to notice. Inflating with a null root is kept, so the layout parameters of the pages stay as they are.

Callers are not affected. The two fragments start this activity with an intent and the extra read by initData, and nothing about that path moves. The existing test expects five pages for the certificates and four for the profile. That still holds, because both methods add the same views to pageViews in the same order and hand them to SimplePagerAdapter as before.

A test worth adding on top of those counts would walk each pager's pages and check two things. First, every page's image view, found by its imag_ id, has a drawable set. Second, for the profile variant, the counter texts read "1/4" through "4/4" in page order. That pins down the layout, view id and picture pairing that the helper now centralises, and it would catch a mismatched id that the count-only checks let through.

@@ -2,8 +2,8 @@
  * Shows a swipeable series of full-screen images, chosen by the "COMEINTOUSACTIVITY" string extra:
  * "frag2" builds five certificate pages, "frag1" builds four profile pages that each carry an
  * "n/4" counter, and any other value leaves the pager without an adapter. Each setup method
- * inflates one layout per page, decodes its picture through loadBitmap, collects the pages in
- * order and hands them to a SimplePagerAdapter.
+ * builds every page through inflatePage, which inflates its layout and decodes its picture
+ * through loadBitmap, then collects the pages in order and hands them to a SimplePagerAdapter.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -30,7 +30,6 @@
 	private ViewPager viewPager;
 	private List<View> pageViews;
 	private SimplePagerAdapter pagerAdapter;
-	private ImageView imageA, imageB, imageC, imageD, imageE;
 	private TextView textPage1, textPage2, textPage3, textPage4;
 
 	/**
@@ -48,6 +47,16 @@
 		// The raw stream goes straight to the decoder, which returns null when the resource cannot
 		// be decoded.
 		return BitmapFactory.decodeStream(is, null, opt);
+	}
+
+	/**
+	 * Inflates one page layout and shows the given picture in the image view with the given id.
+	 */
+	private View inflatePage(LayoutInflater inflater, int layoutId, int imageId, int resId) {
+		View page = inflater.inflate(layoutId, null);
+		ImageView image = (ImageView) page.findViewById(imageId);
+		image.setImageBitmap(loadBitmap(this, resId));
+		return page;
 	}
 
 	@Override
@@ -84,30 +93,26 @@
 	 */
 	private void setupProfilePages() {
 		LayoutInflater inflater = getLayoutInflater();
-		View view0 = inflater.inflate(R.layout.certificatedetails_a, null);
-		imageA = (ImageView) view0.findViewById(R.id.imag_a);
-		imageA.setImageBitmap(loadBitmap(this, R.drawable.company_profile_a));
+		View view0 = inflatePage(inflater, R.layout.certificatedetails_a,
+				R.id.imag_a, R.drawable.company_profile_a);
 
 		textPage1 = (TextView) view0.findViewById(R.id.tv_jj_1);
 		textPage1.setText("1/4");
 
-		View view1 = inflater.inflate(R.layout.certificatedetails_b, null);
-		imageB = (ImageView) view1.findViewById(R.id.imag_b);
-		imageB.setImageBitmap(loadBitmap(this, R.drawable.company_profile_b));
+		View view1 = inflatePage(inflater, R.layout.certificatedetails_b,
+				R.id.imag_b, R.drawable.company_profile_b);
 
 		textPage2 = (TextView) view1.findViewById(R.id.tv_jj_2);
 		textPage2.setText("2/4");
 
-		View view2 = inflater.inflate(R.layout.certificatedetails_c, null);
-		imageC = (ImageView) view2.findViewById(R.id.imag_c);
-		imageC.setImageBitmap(loadBitmap(this, R.drawable.company_profile_c));
+		View view2 = inflatePage(inflater, R.layout.certificatedetails_c,
+				R.id.imag_c, R.drawable.company_profile_c);
 
 		textPage3 = (TextView) view2.findViewById(R.id.tv_jj_3);
 		textPage3.setText("3/4");
 
-		View view3 = inflater.inflate(R.layout.certificatedetails_d, null);
-		imageD = (ImageView) view3.findViewById(R.id.imag_d);
-		imageD.setImageBitmap(loadBitmap(this, R.drawable.company_profile_d));
+		View view3 = inflatePage(inflater, R.layout.certificatedetails_d,
+				R.id.imag_d, R.drawable.company_profile_d);
 
 		textPage4 = (TextView) view3.findViewById(R.id.tv_jj_4);
 		textPage4.setText("4/4");
@@ -133,30 +138,16 @@
 	 */
 	private void setupCertificatePages() {
 		LayoutInflater inflater = getLayoutInflater();
-		View view0 = inflater.inflate(R.layout.certificatedetails_a, null);
-		imageA = (ImageView) view0.findViewById(R.id.imag_a);
-		imageA.setImageBitmap(
-				loadBitmap(this, R.drawable.certificatedetails01));
-
-		View view1 = inflater.inflate(R.layout.certificatedetails_b, null);
-		imageB = (ImageView) view1.findViewById(R.id.imag_b);
-		imageB.setImageBitmap(
-				loadBitmap(this, R.drawable.certificatedetails02));
-
-		View view2 = inflater.inflate(R.layout.certificatedetails_c, null);
-		imageC = (ImageView) view2.findViewById(R.id.imag_c);
-		imageC.setImageBitmap(
-				loadBitmap(this, R.drawable.certificatedetails03));
-
-		View view3 = inflater.inflate(R.layout.certificatedetails_d, null);
-		imageD = (ImageView) view3.findViewById(R.id.imag_d);
-		imageD.setImageBitmap(
-				loadBitmap(this, R.drawable.certificatedetails04));
-
-		View view4 = inflater.inflate(R.layout.certificatedetails_e, null);
-		imageE = (ImageView) view4.findViewById(R.id.imag_e);
-		imageE.setImageBitmap(
-				loadBitmap(this, R.drawable.certificatedetails05));
+		View view0 = inflatePage(inflater, R.layout.certificatedetails_a,
+				R.id.imag_a, R.drawable.certificatedetails01);
+		View view1 = inflatePage(inflater, R.layout.certificatedetails_b,
+				R.id.imag_b, R.drawable.certificatedetails02);
+		View view2 = inflatePage(inflater, R.layout.certificatedetails_c,
+				R.id.imag_c, R.drawable.certificatedetails03);
+		View view3 = inflatePage(inflater, R.layout.certificatedetails_d,
+				R.id.imag_d, R.drawable.certificatedetails04);
+		View view4 = inflatePage(inflater, R.layout.certificatedetails_e,
+				R.id.imag_e, R.drawable.certificatedetails05);
 
 		pageViews = new ArrayList<View>();
 		pageViews.add(view0);
